The sound switch on the flash screen can show a state that does not match what is happening. When RECORD_AUDIO is missing, turning the switch on shows the permission dialog, but the switch stays on even though nothing is recording. When the fragment has no activity, the switch also stays on and nothing happens. Turning the switch off also builds the audio controller just to stop it, even if capture never started. The switch should only show "on" while capture is really running. A user's later toggle should behave correctly from that true state.

Today, with kind 0, a checked change does one of four things. If the switch goes on and the fragment has an activity and RECORD_AUDIO is granted, it starts capture through the controller in `audioCaptureLazy`. If the permission is missing, it builds a `PermissionDialog` with a `RecordAudioPermissionRequester` in `onCancelled` and shows it. If there is no activity, it does nothing. If the switch goes off, it always calls `audioCaptureLazy.getValue()` and then `stop()`.

Two of these branches leave the switch checked when capture is not running. The permission branch only asks for access, and the detached branch does nothing, so the switch says on while nothing records. The next tap turns the switch off, which calls `stop()` on a controller that was never started. Because it goes through `getValue()`, that tap may be the very first time the controller is built, only to be stopped at once. The Lazy comment in the code says start and stop share one controller. That holds, but nothing stops the off branch from creating it.

The fix is to make the switch follow real capture state. Every on-path that does not start capture moves the switch back to off. The off-path stops the controller only if the Lazy already holds one. `kotlin.Lazy` has `isInitialized()`, and the file already depends on that type, so this needs no new import or dependency. It also avoids keeping a separate "started" flag that could drift from the controller.

Moving the switch from inside its own listener raises the question of re-entry. The platform's `CompoundButton` probably skips nested broadcasts while it is already notifying. I do not want the behaviour to depend on that, or on whatever switch subclass the layout uses. So the listener gets a private `revertingSwitch` flag and a small helper, `setCheckedSilently`. The helper sets the flag, calls `setChecked`, and clears the flag in a `finally` block. While the flag is set, `onCheckedChanged` returns at once. The check sits before the `switch` on `kind`. Each toggle gets its own instance, and only the kind 0 path ever sets the flag, so the theme tab is unaffected.

Another option is to leave the switch on while the dialog is showing and switch capture on once access is granted. That would need a callback into this listener from the permission flow. I do not control that flow here, and the request result probably goes back to the fragment, not to this object. Reverting to off is the honest state right now. After granting access, the user turns the switch on again and takes the granted path. One thing still has to be checked: whether `RecordAudioPermissionRequester` starts capture by itself after a grant. If it does, it would also need to check the switch. I expect it only asks for the permission, going by how the dialog stores it.

Example one, permission not granted, user turns the switch on. Today the switch shows on, the dialog appears, and nothing records. With the change, the dialog is built the same way with `permissionType` 1 and the requester in `onCancelled`, and it is shown on the child fragment manager as before. The switch returns to off first. The nested false callback is ignored, so it does not reach `stop()`.

Example two, the controller was never created and the user turns the switch off. This can happen after a detached toggle or a denied permission in an older session state. Today `getValue()` builds the controller and `stop()` runs on it. With the change, `isInitialized()` is false, so nothing is built and nothing is stopped. Once `start` has run, `isInitialized()` is true and stopping works exactly as before.

Beyond the code, the inline comment on the detached case needs updating so it no longer says the toggle "does nothing". The header comment changes too, since that case now resets the switch. The theme branch, the event name, the pager index and the permission dialog setup all stay as they are. The two callers still construct the listener with `(0, this)` and `(1, this)`, and the public fields `kind` and `fragment` are unchanged.

A test should check the following. Turning the switch on without the permission leaves it unchecked, shows one dialog, and never calls `stop()`. Turning it off before any start does not initialise the Lazy. Turning it on with the permission granted keeps it checked and calls `start` once. A later off then calls `stop` on that same controller. A kind 1 instance still moves the pager to page 1 only on checked.

@@ -1,7 +1,10 @@
 /*
  * Checked-change handler for two screens, picked by kind. Kind 0 drives audio capture on the flash
  * screen. Turning it on starts capture when RECORD_AUDIO is already granted; otherwise it shows a
- * permission dialog carrying a record-audio permission requester. Turning it off stops capture.
+ * permission dialog carrying a record-audio permission requester and puts the switch back to off,
+ * since nothing is capturing. A detached fragment also puts the switch back to off. Turning it off
+ * stops capture only if the controller was ever built. Switch moves made by this listener itself
+ * are ignored.
  * Any other kind acts only when checked: it logs an event and moves the theme screen's pager to
  * page 1.
  */
@@ -24,6 +27,9 @@
 public final class AudioThemeToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Fragment fragment;
+    // Set while this listener moves the switch itself, so that move is not taken as a user toggle
+    // and neither starts nor stops capture.
+    private boolean revertingSwitch;
 
     public AudioThemeToggleListener(int kind, Fragment fragment) {
         this.kind = kind;
@@ -32,6 +38,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (revertingSwitch) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 FlashFragment flashFragment = (FlashFragment) fragment;
@@ -40,15 +49,17 @@
                 Lazy audioCaptureLazy = flashFragment.audioCaptureLazy;
                 if (isChecked) {
                     FragmentActivity activity = flashFragment.getActivity();
-                    // A detached fragment has no activity; the toggle then does nothing, with no
-                    // capture and no dialog.
+                    // A detached fragment has no activity; there is then no capture and no dialog.
                     if (activity != null) {
                         // 0 equals PackageManager.PERMISSION_GRANTED.
                         if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
                             ((AudioCaptureController) audioCaptureLazy.getValue()).start(
                                     new FlashToggleLoggingAction(flashFragment));
                         } else {
-                            // Without the permission, a dialog asks for it first
+                            // Without the permission nothing is capturing yet, so the switch goes
+                            // back to off while a dialog asks for it; the user turns it on again
+                            // once the permission is granted.
+                            setCheckedSilently(button, false);
                             RecordAudioPermissionRequester recordAudioPermissionRequester =
                                     new RecordAudioPermissionRequester(flashFragment);
                             PermissionDialog permissionDialog = new PermissionDialog();
@@ -59,8 +70,14 @@
                             permissionDialog.onCancelled = recordAudioPermissionRequester;
                             permissionDialog.showDialog(flashFragment.getChildFragmentManager(), null);
                         }
+                    } else {
+                        // Capture cannot start without an activity, so the switch goes back to
+                        // off instead of showing a capture that never began.
+                        setCheckedSilently(button, false);
                     }
-                } else {
+                } else if (audioCaptureLazy.isInitialized()) {
+                    // Only a controller that was built can be capturing; turning the switch off
+                    // must not build one just to stop it.
                     ((AudioCaptureController) audioCaptureLazy.getValue()).stop();
                 }
                 return;
@@ -75,4 +92,14 @@
             }
         }
     }
+
+    // Moves the switch without treating the move as a user toggle.
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        revertingSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
 }
